The four checkTimeOrder methods can print the wrong message. If the system clock is set back while one of them is deciding, it can report that time is moving forward although the latest reading is earlier than the starting one. Each call should print the message that matches one consistent comparison, since reporting the order is all these methods do.

Each of the four methods stores a starting time in aTime and then calls System.currentTimeMillis() again in both the if and the else if. The two conditions therefore judge different moments. The final else is only right if a value that is neither smaller than nor equal to aTime must be greater, and that holds only when both conditions look at the same value. currentTimeMillis follows the wall clock, which can be set back, so a later reading can be smaller than an earlier one.

Take aTime as 1000, with the first condition reading 1000 and the second reading 999. Now 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward" even though the clock has just gone back. With one reading after aTime, 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!". The forward message is left for readings that really are greater, such as 1001.

I take that reading into a local named now and use it in both conditions. Switching to System.nanoTime() would also stop the contradiction, but it is not meant to run backwards, so the time travelling branch would lose its purpose. Reordering the conditions would not help either, because two separate readings could still disagree. The same lines stand in all four methods, so all four need the same treatment. I keep them as separate methods with their present names and message texts.

One side effect is worth knowing: when the millisecond ticks over between what used to be the two condition reads, the old code said forward and the new code says time stood still, which is true of the pair it compares. A clock change after now is taken goes unnoticed, which is acceptable for a single comparison. The comment describing up to three reads becomes false and has to change too. The clock is called directly, so a plain test can only pin down that each call prints exactly one of the three messages; the backward case has to be checked by reading the conditions.

@@ -44,34 +44,38 @@
     }
 
     /**
-     * aTime is read once, and each condition reads the clock again, so the branch taken reflects
-     * up to three separate reads.
+     * The clock is read twice, into aTime and then into now. Both conditions compare that same
+     * pair, so the branch taken always matches the two reads.
      */
     fun checkTimeOrderOne() {
         val aTime: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < aTime) System.out.println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == aTime) System.out.println("Time stood still!")
+        val now: Long = System.currentTimeMillis()
+        if (now < aTime) System.out.println("Time travelling, woo hoo!")
+        else if (now == aTime) System.out.println("Time stood still!")
         else System.out.println("Ok, time still moving forward")
     }
 
     fun checkTimeOrderTwo() {
         val aTime: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < aTime) System.out.println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == aTime) System.out.println("Time stood still!")
+        val now: Long = System.currentTimeMillis()
+        if (now < aTime) System.out.println("Time travelling, woo hoo!")
+        else if (now == aTime) System.out.println("Time stood still!")
         else System.out.println("Ok, time still moving forward")
     }
 
     fun checkTimeOrderThree() {
         val aTime: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < aTime) System.out.println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == aTime) System.out.println("Time stood still!")
+        val now: Long = System.currentTimeMillis()
+        if (now < aTime) System.out.println("Time travelling, woo hoo!")
+        else if (now == aTime) System.out.println("Time stood still!")
         else System.out.println("Ok, time still moving forward")
     }
 
     fun checkTimeOrderFour() {
         val aTime: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < aTime) System.out.println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == aTime) System.out.println("Time stood still!")
+        val now: Long = System.currentTimeMillis()
+        if (now < aTime) System.out.println("Time travelling, woo hoo!")
+        else if (now == aTime) System.out.println("Time stood still!")
         else System.out.println("Ok, time still moving forward")
     }
 
